The address editor accepts some text that is not a six-byte hex address. An address with a doubled, leading or trailing colon loads as if the extra colon were absent. A part containing an accented letter also passes as hex. Such input should be rejected like any other malformed address, leaving all six fields blank, so a typo never appears as a plausible address. Also, when a field holds text that cannot be read as hex, the returned address has a single 0 in that position; it should be 00, like every other byte. Well-formed addresses must load as they do now.

The contract of setAddress is all or nothing: the fields stay empty unless the text is six valid hex bytes. The code clears the fields, counts the parts, checks each character, and writes the fields only once everything passes. That order is sound. The trouble is that both the counting and the character check are looser than they look, so a few malformed strings get all the way to the writing loop.

The counting problem comes from StringTokenizer. It treats a run of delimiters as one separator and ignores delimiters at either end, so countTokens reports the number of non-empty pieces, not the number of positions between colons. Take "0a::1b:2c:3d:4e:5f". It has seven positions, one of them empty, yet countTokens gives 6 and the fields load as 0a, 1b, 2c, 3d, 4e, 5f. The same happens with a colon stuck on the front or the back. A doubled colon may well mean that a byte was lost, and the editor hides that by showing a clean address.

The character problem comes from the upper bound being the only bound. A character must be a letter or a digit, and its Character.getNumericValue must be below the value for 'g', which is 16. That method returns -1 for letters with no numeric value, and -1 is below 16. So in "é1:02:03:04:05:06" the first part passes: 'é' is a letter, its numeric value is -1, and "é1" is handed to the first field. Plain letters from 'g' on are rejected correctly, which is probably why the hole is easy to miss.

The two halves of the class then meet badly. If the field keeps "é1" as given, getAddress fails to parse it as hex, logs the exception and falls back to Integer.toString(0), which is "0". The normal path pads a one-digit value to two digits, and the header says blank fields read as 00, so this branch is the only one that produces a one-character byte. The result for that input is "0:02:03:04:05:06", with a first byte shaped unlike the others. LEMACAddressFormLine passes a string to setAddress and returns what getAddress gives, so the form line hands on whatever comes out here.

For the counting I switch to mac.split with a limit of -1. The limit matters: without it, split drops trailing empty strings and a trailing colon would still slip through. With it, "0a::1b:2c:3d:4e:5f" yields seven parts, the length test fails and the fields stay blank. I could keep StringTokenizer and ask it to return the delimiters, but then I would have to track the alternation of parts and colons by hand, which is more code for the same answer. COLON is an ordinary character in a regular expression, so it needs no quoting.

Keeping empty parts creates one new duty. "0a:1b::2:3:4" has only five tokens under StringTokenizer and is rejected today, but split sees exactly six parts, the third one empty. If I checked only for too many characters, that string would start to load with a hole in it. So the check on each part has to refuse length zero as well as anything over two, and the rejection stays as it is now.

For the characters I use Character.digit with radix 16 and refuse anything negative. It is the same notion of a digit that Integer.parseInt applies, so whatever passes on the way in can be read on the way out. Adding a lower bound to the getNumericValue comparison would also close the hole, but it would leave two definitions of a hex digit in one class, along with the odd constant derived from 'g'. Upper case still works, since Character.digit accepts both cases and the parts are lowered when they are written.

I put the check on one part into a small private method, isHexByte. That lets setAddress read as its contract does: six parts, each a hex byte, then write. The existing loop also builds a StringBuffer that nothing uses and copies characters back into a new string, and neither is needed once the check and the lowering are separate. The fields are still cleared before any rejection, and a null argument still fails before anything is cleared, because split is called on it first.

In getAddress the fallback becomes "00". I leave the logging alone, since unreadable text is still worth a trace. Closing the hole in setAddress does not make the branch pointless: text can also reach a field by typing, and whether the field filters every such character is something I would still have to check. The header comment should mention unreadable fields next to blank ones.

Tests should pin the boundaries. "0A:1b:2:3:4:5" must still load as 0a, 1b, 2, 3, 4, 5. A doubled colon between six good parts, a leading colon, a trailing colon, an empty part among exactly six, and a part with 'é' must each leave every field blank, including when a good address was loaded before. One more case should put unreadable text into a field, if the field allows it, and expect 00 in that position.

@@ -1,7 +1,7 @@
 /*
  * A six-field editor for a colon separated hex address, one byte per field. Typing a colon jumps
  * to the next field. setAddress loads all six fields or none, and getAddress rebuilds the text
- * with blank fields read as 00.
+ * with blank or unreadable fields read as 00.
  */
 package com.pelsalio.ra.nms.ui;
 
@@ -12,7 +12,6 @@
 import java.awt.Panel;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.StringTokenizer;
 
 public class LEMACAddressPanel extends Panel implements KeyListener
 {
@@ -48,43 +47,42 @@
     
 	/**
 	 * Fills the fields from a colon separated address; the fields stay
-	 * empty unless all six parts are valid hex bytes.
+	 * empty unless there are exactly six parts and each is a valid hex
+	 * byte. A doubled, leading or trailing colon makes an empty part,
+	 * which is not valid.
 	 */
 	public void setAddress( String mac )
 	{
-        StringTokenizer st = new StringTokenizer( mac, COLON );
+        // The limit of -1 keeps empty parts, trailing ones included, so every colon counts.
+        String[] parts = mac.split( COLON, -1 );
 
         // Clearing first means any input rejected below leaves all six fields blank.
         for ( int i = 0; i < 6; ++i ) m_tfs[i].setText( "" );
 
-		if ( st.countTokens() == 6 ){
-			// Character.getNumericValue gives 10 for 'a' through 15 for 'f' and 16 for 'g', so the
-			// check below rejects letters at or past 'g'.
-			int a = Character.getNumericValue( 'g' );
-			String ss[] = new String[ 6 ];
+		if ( parts.length != 6 ) return;
 
-			for ( int i = 0; i < 6; ++i ){
-				new StringBuffer();
-				ss[i] = st.nextToken();
-				char[] chars = ss[i].toCharArray();
-				// A part longer than two characters returns with the fields already cleared.
-				if ( chars.length > 2 ) return;
+		for ( int i = 0; i < 6; ++i ){
+			if ( !isHexByte( parts[i] ) ) return;
+		}
 
-				for ( int j = 0; j < chars.length; ++j ){
-					char ch = chars[j];
-					if ( !Character.isLetter(ch) && !Character.isDigit(ch) ) return;
-					char cch = Character.toLowerCase(ch);
-					if ( Character.getNumericValue(cch) >= a ) return;
-					chars[j] = cch;
-				}
+		// Fields are written only after all six parts pass, e.g. "0A:1b:2:3:4:5" loads as 0a,
+		// 1b, 2, 3, 4, 5.
+		for ( int i = 0; i < 6; ++i ) m_tfs[i].setText( parts[i].toLowerCase() );
+    }
 
-				ss[i] = new String( chars );
-			}
+	/**
+	 * @return true if the part is one or two hex digits
+	 */
+	private static boolean isHexByte( String part )
+	{
+		if ( part.length() == 0 || part.length() > 2 ) return false;
 
-			// Fields are written only after all six parts pass, e.g. "0A:1b:2:3:4:5" loads as 0a,
-			// 1b, 2, 3, 4, 5.
-			for ( int i = 0; i < 6; ++i )  m_tfs[i].setText( ss[i] );
+		for ( int i = 0; i < part.length(); ++i ){
+			// Negative for anything Integer.parseInt would refuse in radix 16.
+			if ( Character.digit( part.charAt(i), 16 ) < 0 ) return false;
 		}
+
+		return true;
     }
     
     /**
@@ -119,7 +117,8 @@
 						if ( s.length() == 1 ) s = "0".concat( s );
 					} catch ( NumberFormatException nfe ){
 						LEDebug.getLog().logln( 20, nfe );
-						s = Integer.toString(0);
+						// Two digits, like a blank field.
+						s = "00";
 					}
 
 				}
